The certificate screen only checks that the typed mobile number has at least ten characters, then sends whatever was typed for the OTP. Numbers that people commonly enter, such as "+91 98765 43210" or "098765 43210", go out with the prefix and spaces still in them. Entries that are plainly wrong, such as eleven digits or text with letters, are accepted as long as they are long enough. The screen should accept the usual ways of writing a mobile number and send only the bare ten-digit number. It should reject anything that does not reduce to exactly ten digits, and show the user which number the OTP is going to.

Today the click handler on `downloadVaccineCertificate` reads `getBenefeciaryId` as text and applies one test: `mobile.length() < 10`. If the text is too short it sets the error "Please enter a correct number". Otherwise the raw string goes straight into `sendOtp`. The comment above the check admits that only a minimum is enforced and that longer input is passed through unchanged. That is the gap. The check counts characters, not digits, and it has no upper bound.

Two examples show how this plays out. "+91 98765 43210" is fifteen characters, so it passes and `sendOtp` receives the plus sign, the country code and both spaces. The OTP request will probably fail or go to an unintended number, depending on how the API reads it. "98765abcde" is exactly ten characters, so it also passes, and the letters reach the request. Something like "98765432101" (eleven digits, probably a typo) passes as well. People copy numbers from contacts with a country code or a trunk zero, so the first case is not exotic.

What I want is a small normalising step that turns what was typed into the ten-digit form `sendOtp` was clearly designed for, or reports that it cannot. I will put it in a static helper next to the activity code, `normalizeMobile`, which returns either the bare number or null. A static method with no Android dependencies can be exercised by a plain unit test in the activity's package without inflating a layout. The existing `CowinTest` only checks which activity gets started, so a separate case is needed. I am keeping this inside the activity rather than in `CowinApiCalls`. The API class probably expects already-clean input from any caller, and the problem here is about what this one screen lets through.

The rules are deliberately narrow. After trimming, an optional leading '+' is allowed. Spaces, hyphens, dots and brackets are ignored. Any other character, including letters or a second '+', makes the whole entry invalid rather than being silently dropped. From the collected digits, twelve digits starting with the country code "91" lose that prefix, and eleven digits starting with '0' lose the zero. If a '+' was typed, the country-code form is the only one accepted, so "+9876543210" is rejected rather than guessed at. Whatever remains must be exactly ten digits. I put the ten and the "91" into named constants, `MOBILE_DIGITS` and `COUNTRY_CODE`, so the condition reads as intent rather than magic numbers.

An alternative is an input filter or a digits-only input type on the field. That would stop letters but still not handle a pasted "+91 …" form. It would also need layout changes this screen's code does not own. Another is to strip every non-digit and keep the last ten. That quietly turns mistakes into a plausible-looking but wrong number, which is worse than an error because an OTP would then go to a stranger.

With the new lines, "+91 98765 43210" becomes "9876543210". "098765 43210" becomes "9876543210". "91 98765-43210" becomes "9876543210". "98765abcde" gives null, and "98765432101" is eleven digits without a leading zero, so it also gives null. Both of those now show the same error text as before. A ten-digit number that happens to start with 91, such as "9198765432", is left alone because the prefix is only stripped when there are twelve digits. Empty input gives an empty digit string, which is not ten long, so it is rejected just as it is today.

When the number is accepted, I write the normalised value back into `getBenefeciaryId` before calling `sendOtp`. That way the user sees exactly which number the OTP is going to. This is the one visible change for valid input. The error message, the progress bar handling inside the callback and the `getBeneficiaries` call with the shared `beneficiaryDataList` and adapter all stay as they are.

The comments need to follow. The header comment at the top of the file says the screen "checks a mobile number's length", which will no longer be true. The comment above the validation describes the old minimum-length behaviour and must be replaced with a description of the accepted formats and the exact-ten-digit rule.

A test should pin down the mappings above. The '+' with country code case, the trunk-zero case and the bare twelve-digit "91…" case should each give the same ten digits. A plain ten-digit number must come back unchanged, including one that starts with 91. Letters, eleven digits without a leading zero, "+9876543210", a stray second '+' and empty or whitespace-only input should all give null.

@@ -1,5 +1,5 @@
 /*
- * Screen that checks a mobile number's length, sends an OTP through CowinApiCalls and, once that
+ * Screen that reduces a typed mobile number to its ten digits, sends an OTP through CowinApiCalls and, once that
  * succeeds, fetches beneficiaries for ShowBeneficiaryAdapter to show. The list field is passed to
  * both the adapter and getBeneficiaries, so both work on the same instance. A second button opens
  * the certificate held in the static CowinApiCalls.lastCertificate as a PDF, through a
@@ -26,6 +26,11 @@
 
 /** A mobile number, its OTP, then its beneficiaries with their certificates. */
 public class DownloadCertificate extends AppCompatActivity {
+    /** Digits in a mobile number as sendOtp expects it, without any country code. */
+    private static final int MOBILE_DIGITS = 10;
+    /** Country code that may be typed in front of the number and is dropped before sending. */
+    private static final String COUNTRY_CODE = "91";
+
     /**
      * The adapter and every getBeneficiaries call get this same instance. Replacing it with a new
      * list would leave the adapter reading the old one.
@@ -46,13 +51,15 @@
         binding.beneficiaryDataRecyclerView.setAdapter(adapter);
 
         binding.downloadVaccineCertificate.setOnClickListener(view -> {
-            String mobile = binding.getBenefeciaryId.getText().toString();
-            // Only a minimum of 10 characters is checked. "98765" is rejected, while longer input
-            // is passed to sendOtp unchanged.
-            if (mobile.length() < 10) {
+            // Spaces, hyphens, dots, brackets and a "+91", "91" or "0" prefix are accepted and
+            // stripped. Anything that does not leave exactly ten digits is rejected.
+            String mobile = normalizeMobile(binding.getBenefeciaryId.getText().toString());
+            if (mobile == null) {
                 binding.getBenefeciaryId.setError("Please enter a correct number");
                 return;
             }
+            // Show the user the exact number the OTP is sent to.
+            binding.getBenefeciaryId.setText(mobile);
             // The lambda runs as sendOtp's completion callback. The progress bar is shown only at
             // that point and is then passed to getBeneficiaries along with the list and adapter.
             new CowinApiCalls().sendOtp(mobile, this, () -> {
@@ -79,6 +86,38 @@
         });
     }
 
+    /**
+     * Reduces what was typed to the bare ten-digit mobile number that sendOtp expects, or returns
+     * null when that is not possible. "+91 98765-43210", "91 98765 43210" and "098765 43210" all
+     * give "9876543210"; letters or other symbols give null.
+     */
+    static String normalizeMobile(String raw) {
+        String input = raw.trim();
+        boolean hasPlus = input.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasPlus ? 1 : 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -().".indexOf(c) < 0) {
+                // Letters, a second '+' or any other symbol mean this is not a phone number.
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == COUNTRY_CODE.length() + MOBILE_DIGITS && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        // A '+' must be followed by the country code, so "+9876543210" is not guessed at.
+        if (hasPlus) {
+            return null;
+        }
+        if (number.length() == MOBILE_DIGITS + 1 && number.charAt(0) == '0') {
+            return number.substring(1);
+        }
+        return number.length() == MOBILE_DIGITS ? number : null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
